The discovery screen can crash when it is asked to change tabs while it is in the background. A DISCOVERY_VIDEO event can arrive after the screen has been stopped or has saved its state, for example when another part of the app posts it while the user is elsewhere. The tab change then commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException. A switch requested at that moment should not crash or be lost. It should take effect, with matching titles, underlines and report, once the screen is in the foreground again.

Every tab change funnels through `switchTab`. Clicks on the two title layouts reach it, and so do `MessageEvent`s of type `DISCOVERY_VIDEO` delivered by EventBus on the main thread. The method recolors both titles and flips the underline visibility. It then reports the switch through `collectData` and hands the target fragment to `switchFragment`. When the target differs from `content` and `mManager` is set, `switchFragment` builds a transaction that hides the current tab and either adds or shows the target, then calls `commit()`.

A plain `commit()` is refused once the fragment manager has saved its state or has been stopped. This manager is the child manager taken in `init`. Its state is saved together with this fragment's, and it is stopped when this fragment stops. So `commit()` throws "Can not perform this action after onSaveInstanceState" whenever a transaction is started in that window.

Clicks hardly ever land in that window, because a stopped screen gets no touches. The EventBus subscription does. `onCreateView` registers the fragment and only `onDestroyView` unregisters it. Stopping the activity or saving its state does not destroy the view, so the subscriber stays live the whole time the app sits in the background. Any main-thread post of a `DISCOVERY_VIDEO` event in that period calls `switchTab(1)` straight away.

Here is a concrete case. The user is on the article tab, so `content` is `mArticleListFragment`. The app goes to the background, `onStop` runs and the state is saved. Then something posts the event. Today `showCurrentTab` calls `switchTab(1)`. The video title turns `#3A3F4B`, the article underline becomes invisible and "视频" is reported. `switchFragment(mVideoFragment)` then finds `content != to` and a non-null manager, and runs `hide(content).show(to).commit()`. That throws, and the app dies on the main thread. With the fix, the same sequence only records the requested index 1 and returns. When the screen resumes, the switch runs for real: the underline and colors change, the report is sent and the transaction commits normally.

The androidx `FragmentManager` offers `isStateSaved()`. It is true both after the state has been saved and after the manager has been stopped, which is exactly the range in which `commit()` would throw. I check it at the top of `switchTab`, before any view is touched. If it is true, I store the requested index in a new `pendingTab` field and return.

Deferring the whole switch, and not only the transaction, is deliberate. If the titles and underline were recolored now and the fragment swapped later, a screen restored from that saved state could show one tab's title highlighted over the other tab's content. The report in `collectData` would also describe a switch that has not happened yet. Holding everything back keeps the visible tab, the underline and the report in agreement.

The held-back switch is applied in a new `onResume` override that calls `super.onResume()` first. The child manager clears its saved and stopped flags before the parent's `onResume` runs, so by then `isStateSaved()` is false and the transaction commits normally. I prefer `onResume` to `onStart` because the user actually sees the result there. The work lives in a small private `applyPendingTab` method that copies the index, clears the field and then calls `switchTab`. Clearing before switching means a switch that somehow has to wait again simply records itself anew instead of being dropped or looping.

I also make `applyPendingTab` return early when `getView()` is null. The ButterKnife views are unbound in `onDestroyView`, and `switchTab` dereferences `mTvArticle` and the other bound views directly. A pending switch must never run against a destroyed view.

`init` chooses the starting tab itself, always the video tab, whenever a view is created. So I clear `pendingTab` there just before its own `switchTab(1)`. Otherwise a request left over from before the view was torn down would be replayed in the next `onResume` on top of the choice `init` just made. Today the only deferred requests come from `DISCOVERY_VIDEO`, which also asks for index 1, so clearing it loses nothing.

I consider switching to `commitAllowingStateLoss()` instead. It would stop the crash. But a transaction committed after saving is not in the saved state, so after a restore the child manager could bring back the article tab visible while the underline and `content` describe something else. It would also still report a switch while the user is away. Catching the `IllegalStateException` around the commit is worse: `content` and the titles would already claim the new tab while the fragments had not moved. Checking `isStateSaved()` and deferring avoids both problems.

The guard only defers when `mManager` is non-null and reports a saved state. When `mManager` is null, `switchTab` behaves exactly as now: it recolors, reports, and `switchFragment` returns early. Every request made while the manager is usable takes the old path unchanged, so the order and content of reports, colors and transactions stay as they are. Several events while in the background collapse into the last one, which is the only tab that matters on return. If the pending tab equals the one already shown, the replay recolors and reports just as a repeated event does today, and `switchFragment` skips the transaction because `content == to`.

The behavior the caller observes is the timing of an event-driven switch and its report. A `DISCOVERY_VIDEO` event that arrives while stopped now takes effect on resume instead of crashing. Nothing else about the event handling changes, and no signature changes, so the `onViewClicked` binding and the way `HomeMessageFragment` adds a new instance keep working.

A test should move the hosting activity to the stopped state with the article tab showing, post a `DISCOVERY_VIDEO` event, and assert that nothing throws and the underlines have not changed. After resuming, it should assert that the video fragment is shown, the article fragment is hidden and the video underline is visible. A second test should destroy and recreate the view while a request is pending, and check that only `init`'s own switch happens afterwards.

Finally, the comments need to stay true. The class header should say that switches requested in the background wait for resume. The `showCurrentTab` and `switchTab` comments should mention the deferral, and the comment above `init`'s `switchTab(1)` should explain why the pending request is dropped there.

@@ -4,7 +4,9 @@
  * which recolors the titles, shows one underline, reports the switch and calls switchFragment.
  * switchFragment hides the currently shown fragment and adds or shows the target, keeping the
  * shown one in content. init runs on every onCreateView, re-adopts tab fragments the child manager
- * restored under their class-name tags, and opens the video tab first.
+ * restored under their class-name tags, and opens the video tab first. A switch requested while
+ * the child manager can no longer commit (stopped or state saved) is held back whole and applied
+ * in onResume, so it neither crashes nor gets lost.
  */
 package com.quadeto.discovery.fragment;
 
@@ -51,6 +53,13 @@
     TextView mTvVideo;
     Unbinder unbinder;
     private int addNum = 0;
+    /** Marker meaning that no tab switch is waiting to be applied. */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab index requested while the child manager could not commit a transaction (its state was
+     * saved or it was stopped); applied in onResume.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     private ArticleListFragment mArticleListFragment = new ArticleListFragment();
     private VideoFatherFragment mVideoFragment = new VideoFatherFragment();
 
@@ -69,7 +78,8 @@
 
     /**
      * Runs on the main thread because it changes views; only DISCOVERY_VIDEO events switch tabs,
-     * and any other type is ignored.
+     * and any other type is ignored. The subscription stays live while the fragment is stopped, so
+     * an event arriving in the background is kept by switchTab and applied when the fragment resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCurrentTab(MessageEvent messageEvent){
@@ -102,7 +112,9 @@
         }
         transaction.commit();
 
-        // Always opens on the video tab (index 1) when the view is created.
+        // Always opens on the video tab (index 1) when the view is created. A request left over from
+        // before the view was destroyed is dropped, since this choice replaces it.
+        pendingTab = NO_PENDING_TAB;
         switchTab(1);
     }
 
@@ -123,12 +135,41 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child manager accepts transactions again by now, so a held-back switch can run.
+        applyPendingTab();
+    }
+
+    /**
+     * Runs a tab switch that was held back while the child manager could not commit. The request
+     * is cleared before switching, so a switch that has to wait again records itself afresh. Does
+     * nothing without a view, because switchTab changes the bound views.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || getView() == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        switchTab(tab);
+    }
+
     /**
      * Index 0 selects the article tab and any other value selects video. The chosen tab's title
      * gets the first color and its underline becomes visible; the other tab's underline is made
-     * invisible, so it still takes up layout space.
+     * invisible, so it still takes up layout space. When the child manager has saved its state or
+     * is stopped, a commit would throw, so the request is only remembered and the whole switch runs
+     * in onResume; the last such request wins.
      */
     public void switchTab(int itemView) {
+        if (mManager != null && mManager.isStateSaved()) {
+            // Nothing changes yet: titles, underlines, the report and the fragment switch all wait
+            // together, so the screen never shows one tab's title over the other tab's content.
+            pendingTab = itemView;
+            return;
+        }
         if (itemView == 0) {
             mTvArticle.setTextColor(Color.parseColor("#3A3F4B"));
             mVArticle.setVisibility(View.VISIBLE);
